The campus renewal-churn presenter buries its result handling inside its anonymous callbacks. The subscriber for the detail request carries its own public helper for the status check. The page consumer wraps a single view call in a pass-through method. This makes the callbacks harder to read and the detail branching hard to test. Simplify both callbacks without changing what the view receives.

Both load paths put small public helper methods inside anonymous classes. In the detail path, the anonymous BaseResponseSubscriber defines handleCampusReSignUpDetailResponse between onException and onFailure. onSuccess casts the SModel and forwards it there. The helper then branches on response.status: on true it calls showCampusResult with response.result, and otherwise showToast with response.code_msg. In the page path, the raw Consumer's accept casts the emission to List<LocCampusReSignUp> and hands it to handleRecords. handleRecords does nothing but call getView().showCampusRecords. Neither helper can be reached from outside its anonymous class, so making them public only adds noise. The status branching is the one piece of real presenter logic here, and it sits where no test can call it directly.

I move the status check out of the subscriber into a private method on the presenter itself, under the same name. Once the inner copy is gone, the unqualified call in onSuccess resolves to the enclosing presenter's method, so onSuccess stays as it is. That holds as long as BaseResponseSubscriber has no method of that name, which is probably the case because the inner helper carried no @Override. For the page path, I drop handleRecords and call showCampusRecords directly with the cast inside accept. I considered switching to a typed Consumer<List<LocCampusReSignUp>> to get rid of the cast. But the element type that loadCampusResignupList emits still has to be checked, and a raw Consumer is what the file already relies on. So I keep the raw Consumer and its existing comment, which stays accurate because the emission is still cast unchecked.

Behaviour has to stay identical. Take a detail response with status true and a result R: before, the inner helper calls showCampusResult(R), and after, the presenter method does the same. Take a response with status false and code_msg "x": showToast("x") is called in both versions. If the page request emits a list of three records, showCampusRecords receives that same list instance before and after. The error consumer still calls showMessage(R.string.errorInternet). The onException and onFailure callbacks are not touched. The comment above onException describes three error channels, including the code_msg toast for a false status, and that remains true because the branch is unchanged and has only moved. The loading calls and addDisposable registration stay exactly where they are. The caller only constructs the presenter and calls loadCampusReSignUpDetail with a campus id, and nothing it relies on changes.

One detail to watch is that the private method is called from an anonymous inner class. Java allows this, and getView() works the same from the presenter as from inside the subscriber. The unchecked cast now appears as a method argument rather than a local variable, which compiles to the same thing and produces the same warning. The List import stays in use.

A test should pin down the detail branching now that it lives on the presenter. With a mocked CampusReSignUpView, a response with status true should reach showCampusResult with its result. A response with status false should reach showToast with its code_msg and never call showCampusResult. For the page path, a test should check that an emitted list arrives unchanged at showCampusRecords, and that an error produces showMessage(R.string.errorInternet).

@@ -62,14 +62,6 @@
                 getView().showToast(e.getMessage());
             }
 
-            public void handleCampusReSignUpDetailResponse(CampusReSignUpDetailResponse response) {
-                if (response.status) {
-                    getView().showCampusResult(response.result);
-                } else {
-                    getView().showToast(response.code_msg);
-                }
-            }
-
             @Override
             public void onFailure(String code, String messageCode, String message, String extMsg) {
                 getView().showToast(R.string.errorInternet);
@@ -88,13 +80,7 @@
                 // The raw Consumer receives Object, so the emission is cast unchecked to the
                 // record list. Errors reaching the second consumer are shown as the generic
                 // network message.
-                List<LocCampusReSignUp> records = (List<LocCampusReSignUp>) o;
-                handleRecords(records);
-            }
-
-
-            public void handleRecords(List<LocCampusReSignUp> records) throws Exception {
-                getView().showCampusRecords(records);
+                getView().showCampusRecords((List<LocCampusReSignUp>) o);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -103,4 +89,12 @@
             }
         }));
     }
+
+    private void handleCampusReSignUpDetailResponse(CampusReSignUpDetailResponse response) {
+        if (response.status) {
+            getView().showCampusResult(response.result);
+        } else {
+            getView().showToast(response.code_msg);
+        }
+    }
 }
